The dragon's steering and wall-bounce logic is hard to follow. Every spot that turns the dragon repeats the same two steps: force the sign of speedx with a (+1) or (-1) multiplication, then decode the matching left- or right-facing image. The steering after the one-second wait uses two range checks around ±15, a flag, and a fallback. All of this only says "face away from the defender". The constructor also has an if that is always true. The movement should read plainly, with one clear place that decides direction and image. Behaviour must not change.

Today the dragon turns in four places, and each one does it by hand. The constructor sets speedx to 5 and then tests speedx > 0 before decoding the right-facing image. That test can never be false, which the comment above it admits. The right-wall bounce writes speedx = (-1) * Math.abs(speedx) and decodes aliendrache_links. The left-wall bounce writes (+1) * Math.abs(speedx) and decodes aliendrache_rechts. The steering block does the same pairing in four more branches. The direction and the image are always changed together, yet nothing ties them together, so a future edit could easily flip one without the other.

The steering block is the worst case. It computes diffPZ as the dragon's getXpz() minus the defender's. If diffPZ lies in (0, 15] it faces right and sets richtungGeaendert. If it lies in [-15, 0] it faces left and sets the flag. Only when neither range matched does a second if pick left for diffPZ < 0 and right otherwise. Put together, the ranges add nothing. Every positive diffPZ ends up facing right and every zero or negative diffPZ ends up facing left. The flag set inside these branches exists only to skip the fallback. It is never read after this block, so it is noise.

I want one small private method that takes a boolean for "to the right". It sets speedx to plus or minus Math.abs(speedx) and decodes the matching drawable. I use Math.abs with a ternary rather than the multiply-by-one idiom, which says the same thing more directly. With that in place, the constructor calls it with true. The right wall calls it with false and the left wall with true. The steering collapses to a single call with diffPZ > 0.

Another approach the code suggests would be to load both bitmaps once and swap references. That would change when decoding happens, and it is a separate concern from readability. I keep decodeResource on every turn exactly as now, so each caller still gets a freshly decoded bitmap, as it does today. A plain speedx = -speedx flip, like the one the vertical bounce uses, would also be wrong here. The wall branches deliberately force a sign rather than toggle, and the helper must keep that.

The wall branches keep their surrounding behaviour. They still set richtungGeaendert = true and stamp tsLetzteWand. The bottom-wall test right after them reads mBitmapMove.getHeight(), and that still sees the image the helper just assigned. Setting the flag after the helper rather than before it does not matter, because nothing between reads it.

Some examples show the steering result stays the same. With diffPZ = 10, the old code enters the first range and faces right with positive speedx. The new code evaluates 10 > 0 as true and does the same. With diffPZ = -40, the old code matches neither range, falls into the fallback, sees -40 < 0 and faces left. The new code gets false and faces left. The edge value diffPZ = 0 falls into the old [-15, 0] range and faces left. The new code's 0 > 0 is false, also left. With diffPZ = 40, the old fallback takes its else branch and faces right, and the new code agrees. The constructor still leaves speedx at 5 with the right-facing image. So spawn positions like (40, 0) or (20, 15) in the levels, and the (0, 0) spawn from the level generator, start exactly as they do now.

The comments need matching updates. The constructor's note about the always-chosen right image goes away with the dead if. The comment above the steering still describes "every branch below" and gives example values of 10, 40, -10 and -40. I rewrite it to state the single rule: speedx points away from the defender, positive for a positive diffPZ, negative otherwise, with 0 counting as the dragon being on the left. The file's header comment about flipping images to match direction stays true.

A test should pin down the sign of speedx and which drawable is active for diffPZ values of 1, 15, 16, 0, -15 and -16, once the one-second wall cooldown has passed. It should also cover both wall bounces when the incoming speedx already has the "wrong" sign. That checks that the helper forces the sign instead of toggling it.

@@ -27,12 +27,19 @@
 		);
 		speedx = 5;
 		speedy = 5;
-		// speedx was just set to 5, so the right-facing image is always chosen here.
-		if (speedx > 0)
-		{
-			mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
-													   R.drawable.aliendrache_rechts);
-		}
+		setzeRichtung(true);
+	}
+
+	/*
+	 * Turns the dragon right (nachRechts true) or left: forces the sign of speedx and picks the
+	 * matching image, so direction and image always change together.
+	 */
+	private void setzeRichtung(boolean nachRechts)
+	{
+		speedx = nachRechts ? Math.abs(speedx) : -Math.abs(speedx);
+		mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
+												   nachRechts ? R.drawable.aliendrache_rechts
+															  : R.drawable.aliendrache_links);
 	}
 
 	@Override
@@ -54,20 +61,14 @@
 			// Anprall rechte Wand
 			if (getX() + mBitmapMove.getWidth() >= canvas.getWidth() && speedx >= 0)
 			{
-				speedx = (-1) * Math.abs(speedx);
+				setzeRichtung(false);
 				richtungGeaendert = true;
-				mBitmapMove =
-						BitmapFactory.decodeResource(level.getContext().getResources(),
-													 R.drawable.aliendrache_links);
 				tsLetzteWand = System.currentTimeMillis();
 			}
 			// Anprall linke Wand
 			else if (getX() <= 0 && speedx <= 0)
 			{
-				speedx = (+1) * Math.abs(speedx);
-				mBitmapMove =
-						BitmapFactory.decodeResource(level.getContext().getResources(),
-													 R.drawable.aliendrache_rechts);
+				setzeRichtung(true);
 				richtungGeaendert = true;
 				tsLetzteWand = System.currentTimeMillis();
 			}
@@ -89,39 +90,10 @@
 		if ( ! richtungGeaendert &&
 			tsLetzteWand < System.currentTimeMillis() - 1000)
 		{
-			// In every branch below, speedx points away from the defender. diffPZ 10 or 40 gives a
-			// positive speedx, and -10 or -40 a negative one. diffPZ 0 counts as the dragon being
-			// on the left.
+			// speedx points away from the defender: a positive diffPZ gives a positive speedx,
+			// zero or negative a negative one. diffPZ 0 counts as the dragon being on the left.
 			int diffPZ = getXpz() - AlienInvaderLevelAbstract.getDefender().getXpz();
-			if (diffPZ <= 15 && diffPZ > 0)
-			{
-				richtungGeaendert = true;
-				speedx = (+1) * Math.abs(speedx);
-				mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
-														   R.drawable.aliendrache_rechts);
-			}
-			else if (diffPZ >= -15 && diffPZ <= 0)
-			{
-				richtungGeaendert = true;
-				speedx = (-1) * Math.abs(speedx);
-				mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
-														   R.drawable.aliendrache_links);
-			}
-			if ( ! richtungGeaendert)
-			{
-				if (diffPZ < 0)
-				{
-					speedx = (-1) * Math.abs(speedx);
-					mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
-															   R.drawable.aliendrache_links);
-				}
-				else
-				{
-					speedx = (+1) * Math.abs(speedx);
-					mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
-															   R.drawable.aliendrache_rechts);
-				}
-			}
+			setzeRichtung(diffPZ > 0);
 		}
 
 		// One bomb at most per frame: there is a 1 in 70 chance of an aiming egg bomb. Otherwise,
